Every section of the developer options list is registered with a null content type. The lazy list therefore treats all seven sections as one kind of item and may recycle a scrolled-off section's composition for an unrelated one. For example, the info screen's slot can be handed to the reset screen, so the whole tree is torn down and rebuilt anyway. Each section should only ever be recycled for that same section. Keys, order and the content of each screen must stay exactly as they are, so saved scroll positions keep working.

The invoke method fills a LazyListScope with seven items: warning, info, settings, mock_operations, workers, diagnostics and reset. Each call is of the form routeBuilder.item(key, null, lambda). The first argument is the route name and the third is a ComposableLambda wrapping a content object. The second argument, the content type, is null in all seven calls.

In a lazy list the key and the content type do different jobs. The key identifies an item across changes to the data set. Scroll position is remembered by key, and keys must be unique and saveable. The content type tells the lazy layout which items have compositions of compatible shape. When an item leaves the viewport, its composition goes into a reuse pool. When another item appears, the layout prefers a pooled slot of the same content type. A null content type is a type like any other, so here all seven sections share one pool.

That does not suit this list. The sections have nothing in common structurally. The warning screen is a SwitchComposableLambda. Info and workers are DeveloperSettingsContent instances with different captured values and different trailing bytes. Settings is a ComposeLambda4. Mock_operations is a MockOperationsContent. Diagnostics is an OptionsContent and reset is a ScreenContentLambda.

Take a user scrolling down the panel. The info item leaves the viewport and reset, further down, enters it. Today both items have content type null, so the layout is free to recycle the info composition for reset. The reused slot is then run with ScreenContentLambda's content. Almost none of the existing tree matches, so the runtime discards the info tree node by node and builds the reset tree in its place. That costs more than composing reset fresh. The pool also fills with slots that are rarely a good match for whatever comes next. Content types exist to prevent exactly this mismatched reuse.

The fix is to give every section its own content type, so a pooled slot is only offered back to the same section. After the change, info scrolled out and reset scrolled in fall into different buckets. Reset is composed fresh, and the info slot waits in its own bucket until info comes back into view. When the user scrolls back up, the info slot can be reused for info, where the structure matches completely.

I need a value for each section that is distinct per section and stable across calls. The route name already has both properties: it is a unique string per item and is written inline at the call site. Passing the same literal as both key and content type keeps every registration on one line and adds no new names to keep in sync. Content types do not need to be saveable, but a string is harmless there anyway.

The code itself suggests another option: using the content object's class as the content type. I reject it because info and workers are both DeveloperSettingsContent. With a class-based type they would land in one bucket and could be recycled into each other, although they render different screens from different captured values (packageInfo and the three MutableStates on one side, the storage manager and the settings repository on the other). The byte that separates them is not something I want the list to depend on. A per-route string avoids that trap completely.

A third option is a separate set of constants or an enum for content types. That would add names outside this method for no gain. The route strings are already the identity of each section. A second parallel identity would only create a chance for the two to drift apart.

The keys themselves do not change. That matters because the lazy list saves scroll position by key, and any saved state from earlier runs still refers to "info", "settings" and the rest. Order does not change either: the seven item calls stay in the same sequence. Each content object is still built from the same fields with the same byte tag and passed to composableLambdaInstance with the same integer key and tracking flag.

The warning section needs one extra check. Its lambda comes from the static ComposableLambdas.cachedWarningLambda and is built only on the first call. Adding a content type to the item call does not touch that cache. The type is passed next to the lambda, not inside it, so the cached instance is still shared across calls and instances. I still give the warning a content type like every other section, so it stops sharing the null bucket with the rest.

The class comment says each screen body is wrapped and "added under its route name". After the change the route name does double duty, and the comment should say so. A reader could otherwise assume the null content type is still in place. I will also put a short comment just before the first item call explaining why the route name appears twice. Without it, the repeated literal looks like a copy mistake that someone might "clean up" back to null. The comment about the shared DeveloperSettingsContent class is extended to note that the two routes get separate content types on purpose.

For a test I would drive invoke with a recording LazyListScope that stores each (key, contentType) pair. It should assert seven items in the order warning, info, settings, mock_operations, workers, diagnostics, reset. It should assert that each content type equals its key and that no content type is null. It should also check that the info and workers entries have different content types despite their shared content class. A second invoke on a fresh instance should show the same cached warning lambda instance as before, proving the cache still works.

Callers see nothing new in the API. The constructor, the public fields and the Unit return value are untouched. The only observable difference is inside the lazy list. A scrolled-off section is recycled only for the same section, where before any section could be recycled for any other.

@@ -2,7 +2,8 @@
  * DeviceInfoPanel's list content: adds seven keyed items (the developer options sections) to a LazyListScope
  * when invoked, and returns Unit.INSTANCE. Each screen body is a content object that captures some of the constructor's
  * states, services, Context and Resources; it is wrapped in a ComposableLambdaImpl and added under
- * its route name. The fields are final and only read here, so each configure call builds fresh
+ * its route name, which also serves as its content type so the list only recycles a section's
+ * composition for that same section. The fields are final and only read here, so each configure call builds fresh
  * content objects from the same captured values. The one exception is the warning screen, whose
  * lambda is created once and then reused from a static cache.
  */
@@ -103,25 +104,29 @@
             cachedWarningLambda = ComposableLambdaKt.composableLambdaInstance(-1923179430, false, new SwitchComposableLambda((byte)3));
             ComposableLambdas.cachedWarningLambda = cachedWarningLambda;
         }
-        routeBuilder.item("warning", null, (Function3) cachedWarningLambda);
+        // Every section passes its route name as the content type as well as the key. With a
+        // shared content type the list could hand one screen's recycled slot to an unrelated
+        // screen; with one type per route a slot only returns to the section it came from.
+        routeBuilder.item("warning", "warning", (Function3) cachedWarningLambda);
         // The info and workers screens both use DeveloperSettingsContent, told apart by the
-        // trailing byte (1 here, 2 below) and by different captured values.
+        // trailing byte (1 here, 2 below) and by different captured values. They still get
+        // separate content types, since they render different screens.
         final DeveloperSettingsContent developerSettingsContent = new DeveloperSettingsContent(this.storage, this.packageInfo, this.first, this.second, this.packageName, this.context, (byte)1);
-        routeBuilder.item("info", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1349726353, true, developerSettingsContent));
+        routeBuilder.item("info", "info", (Function3) ComposableLambdaKt.composableLambdaInstance(1349726353, true, developerSettingsContent));
         final ComposeLambda4 settingsScreenContent = new ComposeLambda4(this.context, this.third, (byte)5);
-        routeBuilder.item("settings", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-514490478, true, settingsScreenContent));
+        routeBuilder.item("settings", "settings", (Function3) ComposableLambdaKt.composableLambdaInstance(-514490478, true, settingsScreenContent));
         final CoroutineScope tagProvider = this.tagProvider;
         final Resources resources = this.resources;
         final MockOperationsContent mockOperationsContent = new MockOperationsContent(this.fourth, tagProvider, this.context, this.eighth, this.config, this.sixth, resources, this.tenth, this.seventh, (byte)2);
-        routeBuilder.item("mock_operations", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1916259987, true, mockOperationsContent));
+        routeBuilder.item("mock_operations", "mock_operations", (Function3) ComposableLambdaKt.composableLambdaInstance(1916259987, true, mockOperationsContent));
         final DeveloperSettingsContent developerSettingsContent2 = new DeveloperSettingsContent(this.tagProvider, this.ninth, this.resources, this.fifth, this.eleventh, this.context, (byte)2);
-        routeBuilder.item("workers", null, (Function3) ComposableLambdaKt.composableLambdaInstance(52043156, true, developerSettingsContent2));
+        routeBuilder.item("workers", "workers", (Function3) ComposableLambdaKt.composableLambdaInstance(52043156, true, developerSettingsContent2));
         final OptionsContent optionsContent = new OptionsContent(this.twelfth, this.tagProvider, this.fourteenth, this.context, this.resources, (byte)0);
-        routeBuilder.item("diagnostics", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1812173675, true, optionsContent));
+        routeBuilder.item("diagnostics", "diagnostics", (Function3) ComposableLambdaKt.composableLambdaInstance(-1812173675, true, optionsContent));
         // The reset screen captures fifteenth, thirteenth and sixteenth together with fifth,
         // Resources and Context.
         final ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.tagProvider, this.fifteenth, this.thirteenth, this.resources, this.sixteenth, this.context, this.fifth, (byte)1);
-        routeBuilder.item("reset", null, (Function3) ComposableLambdaKt.composableLambdaInstance(618576790, true, screenContentLambda));
+        routeBuilder.item("reset", "reset", (Function3) ComposableLambdaKt.composableLambdaInstance(618576790, true, screenContentLambda));
         return Unit.INSTANCE;
     }
 }
